When the chosen language has no verses stored for a category, the category screen shows "No data Found" above an empty list, even if the same category has verses in English. Anyone using a language whose verse table has gaps reaches a dead end.

The screen should show the English verses in that case, with a short message saying that they are in English. The user's language choice must stay as it is, and categories that do have verses in the chosen language must look the same as today. "No data Found" should remain for categories that are empty in English as well.

The query section of onCreate reads selected_language into selectedLanguage and then walks a long if/else chain. Each of the seventeen listed codes, from "es" to "th", runs the same SELECT against its own table, and everything else falls through to the plain BibleTable. Whichever branch runs, its cursor is the only one the screen ever gets. If getCount() returns 0, the code shows "No data Found" and carries on with an empty list.

So the cause of the dead end is that the choice of table is made once, purely from the language code, and nobody looks at the result with an alternative in mind. BibleTable is already the answer for "en" and for unknown codes, so the code treats it as the default set of verses. It just never uses that default when a known language has nothing for the category. A user with an unsupported code is actually better off today than a user whose supported language has a gap.

Take selectedLanguage "fi" and category "Love", and suppose BibleTableFi has no rows for it while BibleTable has some. At present the "fi" branch queries BibleTableFi, the count is 0, the toast says "No data Found" and the list is empty. With the fallback, the first query is the same and also returns 0, but because BibleTableFi is not the default table, a second query runs against BibleTable. The list then holds the English verses and the toast says "Verses shown in English".

Now take "es" with a category that has five rows in BibleTableEs. The present code runs one query and gets five rows. The new code also runs one query, sees a count of 5 and never touches BibleTable, so the result is the same five Spanish verses and no new message. This case matters most to me, because it is what the great majority of openings should look like.

The fallback could be bolted onto the end of the existing chain with a check that the language is not "en". That condition would be wrong for unknown codes: "xx" already reads BibleTable, so an empty result would trigger exactly the same query again. What I really need to compare is the table that was queried, not the language code, and the chain never gives me that name as a value. That is why I want to split choosing the table from running the query.

I put the choice in a private verseTableFor function, a when over the language code that returns the table name, with DEFAULT_VERSE_TABLE as the else result. Its parameter is nullable because selectedLanguage is declared as String?. A null falls into the else branch, just as a null fails every comparison in the chain and ends at BibleTable now. The matching stays exact and case-sensitive in both forms.

I considered building the name from the code, since every suffix is the code with a capital first letter. It would be shorter, but it needs a separate list of supported codes anyway, and default-locale uppercasing of "it" goes wrong on a Turkish device. Spelling out the seventeen pairs keeps each table name searchable and makes adding a language a single obvious entry.

The table name now goes into the SQL through a string template, because a table cannot be a bound argument. This is acceptable only because verseTableFor returns one of a fixed set of literals and never passes its input through. An unexpected preference value such as "xx" yields "BibleTable" and not "BibleTablexx". The category stays a bound argument in both queries, so its text is still never part of the statement.

The cursor needs a little care. It becomes a var, and the empty first cursor is closed before the variable is reassigned, otherwise it would leak. The second cursor takes its place for the count check and for whatever reads the rows afterwards. I expect the reading code further on closes it once the rows are copied, as it would have to for a single cursor today, and that needs only a quick check.

I fall back for the whole category or not at all. Merging English rows into a partly filled language table would need some way to match verses across tables, and nothing here shows that such a key exists. A category with even one row in the chosen language therefore stays entirely in that language. That also keeps titles and phrases parallel, since every row comes from a single table.

The messages must not contradict each other. The English notice appears only when the second query has rows; if it is empty too, the existing count check shows "No data Found" and nothing else. For "en" or "xx" with an empty category, the first query has already read BibleTable, so the second is skipped and the user sees the same message as today. I write the notice as a literal in the same way as the neighbouring toast; both could become string resources together later.

I leave selectedLanguage holding the user's choice and do not switch it to "en" during a fallback. It mirrors a saved preference, and a gap in one category is no reason to alter what other code may read from it. The list adapter may use the language for something of its own, so I should check that English text under another language code causes it no trouble. The Spanish debug log keeps its text and its position right after the language query, even when that query finds nothing.

Nothing that other classes rely on changes shape. The click listener that reads DEFAULT_INDEX gets the same constant, and the menu listener and ad callbacks keep calling the same navigation methods. The new constant and function are private, so no other class can start to depend on the table names through them. A few comments do need mending: the file header, the selectedLanguage description and the remark about an empty category would otherwise describe the old single lookup.

A test should pin down four cases against a small database: a language with rows, a language without rows where BibleTable has some, a category empty in both, and an empty category under "en". The first should show only that language's rows, the second only the English rows with the notice, and the last two "No data Found" with an empty list. It is also worth running every listed code through its own table once, because a mistyped table name would only surface as a failed query for users of that language.

@@ -1,6 +1,7 @@
 /*
  * Shows the verses of one category, named by the "SelectedName" intent extra, as a list read from
- * the language-specific table of the verse database, under a random background and an optional
+ * the language-specific table of the verse database, or from the English table when the language
+ * has no verses for that category, under a random background and an optional
  * banner ad. onCreate does all setup in a fixed order: window flags, preferences, the banner
  * decision, the query into the parallel titles and phrases lists, the adapter, a delayed
  * PremiumLockRunnable and the bottom navigation. Play Billing results arrive through
@@ -86,11 +87,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Table with the English verses; used for "en", for unknown language codes and as the
+         * fallback for categories that are empty in the selected language.
+         */
+        private const val DEFAULT_VERSE_TABLE = "BibleTable"
     }
 
     /**
      * Language code read from the "selected_language" preference (default "en"); it picks which
-     * verse table onCreate queries.
+     * verse table onCreate queries first. It keeps the user's choice even when the English verses
+     * are shown instead.
      */
     var selectedLanguage: String? = null
 
@@ -130,7 +138,7 @@
 
     /**
      * titles and phrases are parallel lists: position i of each comes from columns 1 and 2 of the
-     * same database row.
+     * same database row. All rows come from a single verse table, so languages are never mixed.
      */
     var titles=ArrayList<String>()
     var phrases=ArrayList<String>()
@@ -331,104 +339,30 @@
         val databaseHelper = BibleDatabaseHelper(this)
         val db = databaseHelper.readableDatabase
         val category = chapterState.selectedName as String
-        val cursor: Cursor
-        // Each listed code maps to a BibleTable table with a matching suffix; "en" and any unknown
-        // code fall through to the plain BibleTable. The category is passed as a bound argument,
-        // so its text is never spliced into the SQL.
+        // Only the fixed table names from verseTableFor go into the SQL text. The category is
+        // passed as a bound argument, so its text is never spliced into the SQL.
+        val verseTable = verseTableFor(selectedLanguage)
+        var cursor: Cursor = db.rawQuery(
+            "SELECT * FROM $verseTable WHERE Category=?",
+            arrayOf(category)
+        )
         if (selectedLanguage == "es") {
+            Log.d("tablespan", "spanish data retrived__"+selectedLanguage)
+        }
+        // A category without verses in the selected language is shown in English instead.
+        if (cursor.getCount() == 0 && verseTable != DEFAULT_VERSE_TABLE) {
+            cursor.close()
             cursor = db.rawQuery(
-                "SELECT * FROM BibleTableEs WHERE Category=?",
+                "SELECT * FROM $DEFAULT_VERSE_TABLE WHERE Category=?",
                 arrayOf(category)
             )
-            Log.d("tablespan", "spanish data retrived__"+selectedLanguage)
-        } else if (selectedLanguage == "pt") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTablePt WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "fr") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableFr WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "it") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableIt WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "ru") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableRu WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "de") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableDe WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "fi") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableFi WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "nl") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableNl WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "da") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableDa WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "el") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableEl WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "sv") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableSv WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "no") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableNo WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "pl") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTablePl WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "cs") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableCs WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "ro") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableRo WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "hu") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableHu WHERE Category=?",
-                arrayOf(category)
-            )
-        } else if (selectedLanguage == "th") {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTableTh WHERE Category=?",
-                arrayOf(category)
-            )
-        } else {
-            cursor = db.rawQuery(
-                "SELECT * FROM BibleTable WHERE Category=?",
-                arrayOf(category)
-            )
-        }
-
-        // An empty category only shows a toast; the list and adapter are still set up, just empty.
+            if (cursor.getCount() > 0) {
+                Toast.makeText(this, "Verses shown in English", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Still empty here means that the English table has no verses for the category either. That
+        // only shows a toast; the list and adapter are still set up, just empty.
         if (cursor.getCount() == 0) {
             Toast.makeText(this, "No data Found", Toast.LENGTH_SHORT).show()
 
@@ -463,6 +397,33 @@
     }
 
 
+
+    /**
+     * Returns the verse table of a language code; "en", null and any unknown code give
+     * DEFAULT_VERSE_TABLE.
+     */
+    private fun verseTableFor(language: String?): String {
+        return when (language) {
+            "es" -> "BibleTableEs"
+            "pt" -> "BibleTablePt"
+            "fr" -> "BibleTableFr"
+            "it" -> "BibleTableIt"
+            "ru" -> "BibleTableRu"
+            "de" -> "BibleTableDe"
+            "fi" -> "BibleTableFi"
+            "nl" -> "BibleTableNl"
+            "da" -> "BibleTableDa"
+            "el" -> "BibleTableEl"
+            "sv" -> "BibleTableSv"
+            "no" -> "BibleTableNo"
+            "pl" -> "BibleTablePl"
+            "cs" -> "BibleTableCs"
+            "ro" -> "BibleTableRo"
+            "hu" -> "BibleTableHu"
+            "th" -> "BibleTableTh"
+            else -> DEFAULT_VERSE_TABLE
+        }
+    }
 
     fun openCategory() {
         DebugLog.openActivity(this, Main_Category::class.java,0,0)
